Writes in the check record service fail silently. Saving a record whose unique id matches no row in RECORD still reports success and returns the record's id. An insert that SQLite rejects hands back -1, and callers can easily mistake that for a row id. Deleting an unknown or blank unique id does nothing and reports nothing. A record without a check date fails with a bare NullPointerException. Each of these should fail loudly, with a message that names the unique id or date involved, so that lost edits and failed saves surface where they happen.

This service has two write operations, and neither looks at what SQLite reports back. In `deleteByUniqueId`, the result of `db.update` is thrown away. A unique id that matches nothing, or a blank one, leaves the table untouched, and the caller cannot tell. In `save`, the update branch also throws away the update count and returns `record.getId()` unconditionally. The comment there says it does so "whether or not any row matched". The insert branch passes through whatever `db.insert` returns, and the comment admits that value is -1 when SQLite rejects the row. A caller that stores that number as an id ends up holding a bogus key.

A missing check date is handled just as poorly. `record.getCheckDate().getTime()` is the first thing `save` evaluates when it builds the values. A record without a date therefore dies with a NullPointerException that says nothing about the cause. By then a database connection is already open, although the finally block does close it.

I want every one of these paths to end in an exception with a useful message. Failures caused by the arguments get an `IllegalArgumentException`: a blank unique id passed to delete, a unique id that matches no row, or a missing check date. A rejected insert gets an `IllegalStateException`, because the input looked valid and the database refused it. Both are unchecked, so the `CheckRecordService` interface does not change. The registration in the application class still compiles as it is. Callers that relied on a silent no-op will now see an exception, and those callers probably still have to be reviewed.

The code offers an alternative: keep the return values and let callers check for -1 or compare ids. That only moves the problem into every caller, and `deleteByUniqueId` returns void, so it has nothing to return. I could also use `insertOrThrow`. But `insert` is already what the file calls, and checking its -1 result lets me word the message myself, including the date of the record that failed. So I keep `insert` and test its result.

For `save`, the check-date test goes before the helper and connection are created, so a bad record never opens the database. For `deleteByUniqueId`, the blank check sits at the same early point and uses the same `StringUtils.isBlank` as `save`. The zero-row checks have to stay inside the try block so that the finally still closes the connection when they throw. That is why the throws come right after the update calls. The insert check uses a `rowId` local, and the success path still returns that value unchanged.

Some examples. Saving a record whose unique id is "abc" with no matching row in RECORD currently returns the record's own id, say 5, and writes nothing. After the change it throws `IllegalArgumentException("No check record found with unique id abc")`. An insert that SQLite rejects currently returns -1. After the change it throws `IllegalStateException` with the record's check date in the message. Calling `deleteByUniqueId` with "" currently runs an update against "unique_id = ?" that matches nothing. After the change it throws before touching the database.

Some edge cases. A row that is already marked deleted still matches "unique_id = ?", so deleting it twice, or saving it after a delete, still succeeds. That matches today's behaviour, and I am not changing it here. A record with a blank unique id and no date now fails on the date check, not with a NullPointerException. Successful inserts and updates return exactly what they return today. The class header comment and the comments in `save` describe the silent behaviour, so they must be rewritten to match.

Tests should pin down all five outcomes. Delete with a blank id throws. Delete with an unknown id throws. Update with an unknown id throws and leaves the table unchanged. A null check date throws before any row is written. A normal insert and a normal update still return the new row id and the record's id.

@@ -2,7 +2,9 @@
  * Persists check records in the RECORD SQLite table, opening a fresh helper and connection on
  * every call and closing it in a finally block. save inserts a new row when the record has no
  * unique id, and otherwise updates the row with that id. deleteByUniqueId marks the row deleted
- * instead of removing it. Both writes set synced to 0.
+ * instead of removing it. Both writes set synced to 0. A write that matches no row, or an insert
+ * that SQLite rejects, fails with an exception naming the unique id or date involved instead of
+ * passing silently.
  */
 package com.dallelio.health.service.impl;
 
@@ -21,13 +23,19 @@
 
     @Override
     public void deleteByUniqueId(Context context, String uniqueId) {
+        if (StringUtils.isBlank(uniqueId)) {
+            throw new IllegalArgumentException("Cannot delete a check record without a unique id");
+        }
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
             values.put("deleted", 1);
             values.put("synced", 0);
-            db.update("RECORD", values, "unique_id = ?", new String[] { uniqueId });
+            int rows = db.update("RECORD", values, "unique_id = ?", new String[] { uniqueId });
+            if (rows == 0) {
+                throw new IllegalArgumentException("No check record found with unique id " + uniqueId);
+            }
         } finally {
             db.close();
         }
@@ -35,6 +43,10 @@
 
     @Override
     public long save(Context context, CheckRecord record) {
+        if (record.getCheckDate() == null) {
+            throw new IllegalArgumentException("Cannot save check record with unique id "
+                    + record.getUniqueId() + ": check date is missing");
+        }
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         try {
@@ -46,18 +58,26 @@
             values.put("synced", 0);
 
             String uniqueId = record.getUniqueId();
-            // A blank unique id selects the insert path, which returns the new row id (or -1 if
-            // SQLite rejects the insert); the generated UUID is written only to the row, not back
-            // onto the record object.
+            // A blank unique id selects the insert path, which returns the new row id and throws
+            // if SQLite rejects the insert; the generated UUID is written only to the row, not
+            // back onto the record object.
             if (StringUtils.isBlank(uniqueId)) {
                 uniqueId = UUID.randomUUID().toString();
                 values.put("unique_id", uniqueId);
                 values.put("hash", record.getCheckDate().hashCode());
-                return db.insert("RECORD", null, values);
+                long rowId = db.insert("RECORD", null, values);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Could not insert check record dated "
+                            + record.getCheckDate() + " into RECORD");
+                }
+                return rowId;
             } else {
-                // The update leaves unique_id and hash untouched and returns the record's own id
-                // whether or not any row matched.
-                db.update("RECORD", values, "unique_id = ?", new String[]{uniqueId});
+                // The update leaves unique_id and hash untouched, returns the record's own id and
+                // throws if no row carries that unique id.
+                int rows = db.update("RECORD", values, "unique_id = ?", new String[]{uniqueId});
+                if (rows == 0) {
+                    throw new IllegalArgumentException("No check record found with unique id " + uniqueId);
+                }
                 return record.getId();
             }
 
